When loading a user's profile-image feedbacks fails, the listener receives null and nothing else. A missing account, a lost connection, an expired sign-in and a server fault all look the same, and only the log sometimes says which it was. A screen therefore cannot decide whether to ask the user to sign in, offer a retry or show a plain error.

Let whoever receives the null find out from the loader why that load failed. The answer must always belong to the last delivery, never to a load still running. Failed loads must still deliver null, and existing callers must keep working unchanged.

The loader turns every expected failure into the same value. In loadFeedbacks there are seven catch blocks, from MixiApiAccountNotFoundException to IllegalAccessException, and all of them fall through to the single return null at the bottom. Six of them write a log line first; the account case does nothing at all. The switch's default branch also ends in null, because feedbacks is never assigned there. So the type of the exception, which is exactly what a screen needs, is known for a moment on the worker thread and then dropped.

Two inputs show the loss. Suppose the device has no connection and the client throws MixiApiNetworkException. Today that logs "server error: ", returns null, and deliverFeedbacks stores null in result and passes null on. Now suppose there is no account and the client throws MixiApiAccountNotFoundException. Nothing is logged, and the listener again gets null. The first deserves a retry, the second a sign-in prompt, and the receiver has no means to tell them apart.

The most direct remedy would be to deliver a wrapper holding either a collection or an error. I reject it because the loader's type parameter is the collection itself, and deliverResult and loadInBackground are public methods built on it. Changing that type breaks every listener at compile time. Letting the exceptions escape is no better: an exception leaving loadInBackground does not reach the listener, it most likely takes the process down. What remains is to keep null as the delivered value and have the loader answer a question about it.

So I add a public getFailureReason, returning a constant of a nested public enum, FailureReason, or null when there was no failure. An enum suits this better than handing out the caught exception. The caller has a choice to make among a handful of outcomes, and a closed set of names lets it switch over them without depending on the client's exception classes. The stack traces stay in the log, where they already go for six of the seven cases.

The constants follow the catch blocks one to one: ACCOUNT_NOT_FOUND, NETWORK, INVALID_REFRESH_TOKEN, SERVER, RESPONSE, REQUEST and INTERNAL. I do not fold them into broader groups such as "retry" and "sign in", because that is a decision for the screen. The default branch of the switch shares INTERNAL with IllegalAccessException, since both point to a mistake in the program and not to anything the user can act on.

The harder part is timing. The reason is found on the worker thread, while result is handed to listeners on the main thread. If the worker wrote straight into the field that the getter reads, the answer could change under a listener that is still showing an earlier delivery. I therefore keep two fields. loadFailure belongs to the background load and is volatile, since it crosses threads. failure belongs to the last delivery and is only touched where result is touched.

The step from one to the other sits in deliverFeedbacks, which both the finished load and the cached path go through. It sets failure before calling super.deliverResult, just as it already does for result, so a listener asking from inside its own callback gets the matching answer. Putting the step in deliverResult instead would leave the cached path without it, because onStartLoading calls deliverFeedbacks directly.

That cached path is why the copy is conditional. onStartLoading redelivers result only when it is not null, and a background load may already have failed by then without having been delivered. Copying loadFailure blindly would pair a perfectly good collection with NETWORK. With the condition that only a null takes the load's reason, the cached collection gives null from the getter, and the failure shows up only once its own null arrives.

loadFeedbacks clears loadFailure as its first statement. Without that, a load that fails and a later one that succeeds would leave the old reason in place. The condition in deliverFeedbacks hides this for a real collection, but if the client ever returned null without throwing, the stale reason would surface. With the field cleared first, such a null comes with no reason, which is accurate: the load did not fail. Relying on one field does assume that background loads of one loader do not overlap. AsyncTaskLoader holds a new load back while a cancelled one is finishing, so I am comfortable with that.

Going back to the two inputs, the delivered values do not change. The offline load still logs "server error: " and delivers null, but getFailureReason now returns NETWORK. The load without an account still logs nothing and delivers null, with ACCOUNT_NOT_FOUND as the answer. When a later load brings a collection, the getter returns null again.

onReset drops result, so it has to drop failure too; otherwise a reset loader would go on explaining a delivery it has forgotten. I leave loadFailure alone there. The next load overwrites it at its start, and until then only a null delivery could read it, which onStartLoading never makes. Clearing it from the main thread would only add a second writer competing with a load that may still be finishing.

Some behaviour I deliberately keep. A failed load still stores null in result, so the next start loads again, and a failed reload still replaces an earlier collection. One could argue for keeping the old collection on screen, but that changes what listeners receive. The log texts stay as well, including the network case that shares its wording with the server case. The order of the catch blocks stays too, because some of these exceptions may extend others.

Several comments would become false or incomplete. The Japanese remark in the account branch says that nothing is done there, and now a reason is recorded, so it has to say that no log is written but the reason is kept. The opening comment of the file says that onReset clears result alone and should cover both fields. The notes on deliverResult, deliverFeedbacks and loadFeedbacks also need a sentence each on how the reason travels.

A test should make the client throw each of the seven exceptions in turn and check that the listener gets null and reads the matching constant inside the callback. It should then follow a failure with a success and expect null from the getter. The case most worth pinning down is a cached collection redelivered after a background failure that is not yet delivered: the getter must return null there, and the real reason only after the null delivery. A last check is that the getter returns null before any delivery and after a reset. The client comes from a static create call, so such a test probably needs a way to substitute it.

@@ -3,9 +3,10 @@
  * last delivered collection in result. onStartLoading hands back the cached collection at once,
  * and starts a background load only when nothing is cached or the content has changed.
  * loadInBackground calls loadFeedbacks, which opens an API client, picks the call by methodType,
- * and returns null when any of the caught errors occurs. Every delivery, whether from a finished
- * load or from the cache, passes through deliverFeedbacks, so result always matches what listeners
- * last received; onReset clears it.
+ * and returns null when any of the caught errors occurs, leaving the reason in loadFailure. Every
+ * delivery, whether from a finished load or from the cache, passes through deliverFeedbacks, so
+ * result and failure always match what listeners last received; onReset clears both. A listener
+ * that receives null can ask getFailureReason why.
  */
 package jp.oblato.android.profile.image;
 
@@ -39,6 +40,16 @@
      */
     private MixiEntityCollection<MixiProfileImageFeedback> result;
     /**
+     * Why the load behind the last delivery failed, or null when it did not fail. Changes only
+     * together with result.
+     */
+    private FailureReason failure;
+    /**
+     * Why the most recent background load failed, or null when it has not failed. Written on the
+     * worker thread and read on the main thread at delivery, hence volatile.
+     */
+    private volatile FailureReason loadFailure;
+    /**
      * 実行するメソッドの種類.
      */
     private MethodType methodType = MethodType.OTHERS;
@@ -58,7 +69,8 @@
 
     /**
      * Overriding the base delivery means results from background loads are cached in result too,
-     * not only redelivered cache hits.
+     * not only redelivered cache hits. A null from a failed load is paired there with the reason
+     * that the load left behind.
      */
     @Override
     public void deliverResult(MixiEntityCollection<MixiProfileImageFeedback> data) {
@@ -67,7 +79,8 @@
 
     @Override
     public void onStartLoading() {
-        // Hands the cached collection back on restart without a network call.
+        // Hands the cached collection back on restart without a network call. It is delivered with
+        // no failure reason, even if a newer load has already failed in the background.
         if (result != null) {
             deliverFeedbacks(result);
         }
@@ -84,11 +97,25 @@
     }
 
     /**
+     * Returns why the load behind the last delivery failed, or null when that load did not fail,
+     * when nothing has been delivered yet and after a reset. Call it on the main thread, for
+     * example from a listener that has just received null. A load that is still running does not
+     * change the answer until its own result is delivered.
+     */
+    public FailureReason getFailureReason() {
+        return failure;
+    }
+
+    /**
      * result is updated before delivery so a later onStartLoading sees what listeners got; a null
-     * from a failed load is cached too, so the next start loads again.
+     * from a failed load is cached too, so the next start loads again. failure is updated in the
+     * same step, so a listener can already read it inside its own callback.
      */
     private void deliverFeedbacks(MixiEntityCollection<MixiProfileImageFeedback> data) {
         result = data;
+        // Only a null takes the load's reason: a cached collection may be redelivered while a
+        // newer load has failed but has not been delivered yet.
+        failure = data == null ? loadFailure : null;
         super.deliverResult(data);
     }
 
@@ -96,13 +123,18 @@
     protected void onReset() {
         // With the cache gone, the next onStartLoading calls forceLoad.
         result = null;
+        // loadFailure is left alone, since the next load overwrites it when it starts.
+        failure = null;
     }
 
     /**
      * Runs on the loader's worker thread and returns the API result, or null when the account is
-     * missing, a caught exception occurs, or methodType matches no case.
+     * missing, a caught exception occurs, or methodType matches no case. Each of these cases leaves
+     * its reason in loadFailure, which is cleared first so that an old reason never sticks to a
+     * later load.
      */
     private MixiEntityCollection<MixiProfileImageFeedback> loadFeedbacks() {
+        loadFailure = null;
         MixiProfileImageApiClient client = null;
 
         try {
@@ -118,28 +150,37 @@
                     break;
                 default:
                     Log.e(TAG, "method type does not found.");
+                    loadFailure = FailureReason.INTERNAL;
             }
             return feedbacks;
         } catch (MixiApiAccountNotFoundException e) {
-            // アカウントが無い場合は何もせずnullを返す
+            // アカウントが無い場合はログを出さず、理由だけを残してnullを返す
+            loadFailure = FailureReason.ACCOUNT_NOT_FOUND;
         } catch (MixiApiNetworkException e) {
             Log.e(TAG, "server error: ", e);
+            loadFailure = FailureReason.NETWORK;
         } catch (MixiApiInvalidRefreshTokenException e) {
             Log.e(TAG, "invalid refresh token: ", e);
+            loadFailure = FailureReason.INVALID_REFRESH_TOKEN;
         } catch (MixiApiServerException e) {
             Log.e(TAG, "server error: ", e);
+            loadFailure = FailureReason.SERVER;
         } catch (MixiApiResponseException e) {
             Log.e(TAG, "response error: ", e);
+            loadFailure = FailureReason.RESPONSE;
         } catch (MixiApiRequestException e) {
             Log.e(TAG, "request error: ", e);
+            loadFailure = FailureReason.REQUEST;
         } catch (IllegalAccessException e) {
             Log.e(TAG, "internal error: ", e);
+            loadFailure = FailureReason.INTERNAL;
         } finally {
             // Runs on success and on every caught failure; client is still null if create itself
             // threw.
             IoUtils.closeQuietly(client);
         }
-        // Reached only after a caught exception, since a successful try returns early.
+        // Reached only after a caught exception, since a successful try returns early. Every catch
+        // block above has set loadFailure by now.
         return null;
     }
 
@@ -156,4 +197,39 @@
          */
         OTHERS
     };
+
+    /**
+     * Why a load failed. There is one constant for each kind of error that the loader catches, so
+     * that a screen can choose between asking for sign-in, offering a retry and showing an error.
+     */
+    public enum FailureReason {
+        /**
+         * There is no account to call the API with.
+         */
+        ACCOUNT_NOT_FOUND,
+        /**
+         * The API could not be reached over the network.
+         */
+        NETWORK,
+        /**
+         * The stored refresh token is no longer accepted.
+         */
+        INVALID_REFRESH_TOKEN,
+        /**
+         * The server reported an error.
+         */
+        SERVER,
+        /**
+         * The response could not be used.
+         */
+        RESPONSE,
+        /**
+         * The request was not valid.
+         */
+        REQUEST,
+        /**
+         * The loader or the client was used in a wrong way.
+         */
+        INTERNAL
+    }
 }
